When packs change, open sticker lists never refresh. After an insert, update or delete, the provider only notifies the metadata URI. A cursor obtained from stickers/<identifier> is registered for notifications under that stickers URI, which sits on a different branch from metadata. So a messenger app showing a pack's stickers keeps stale rows after the pack is replaced, updated or deleted.

Every write should also notify the sticker list of each pack it touched. The bare "something changed" update and the delete-all should reach every stored pack's sticker list. Pack-list notifications should keep working as they do now.

Today every write path ends in the same way. insert, update and delete each call a single notifyChange() with no arguments. That method sends one notification for content://<authority>/metadata. The comment on it says so outright: "The notification always names the metadata URI, whichever table rows were written." The file header promises more than that. It says each write tells observers "so open cursors reload", and the provider hands out two kinds of cursor.

The sticker cursor is the one left behind. stickerCursor builds a MatrixCursor and calls setNotificationUri with the URI it was queried with, which is stickers/<identifier>. A content observer registered there hears notifications for that URI, for its descendants and probably for its ancestors. It does not hear notifications for a sibling branch such as metadata. The metadata cursors are fine, because metadata/<identifier> lies under metadata and the resolver probably delivers a parent's notice to those cursors too. The sticker cursors are orphaned. Once a messenger app has loaded stickers/p, nothing the provider does will tell it that p's sticker list changed.

That matters most in the cases this provider exists for. insert with an existing identifier replaces the whole row through CONFLICT_REPLACE, and the sticker array may be completely different afterwards. update rewrites pack_json in place. delete can remove the pack entirely. Each time the stale sticker cursor keeps serving file names that may no longer belong to the pack. openAssetFile then refuses those names through hasFile, so the app sees broken images rather than a refreshed list.

I see two ways to fix this. One is to notify the bare authority URI, content://<authority>, and rely on the resolver fanning a parent notification out to everything underneath. That works on the platform, but it hides the coupling and wakes every cursor for every pack on any write. The other is to name exactly what changed: the metadata URI as before, plus stickers/<identifier> for each pack the write touched. I prefer the second. It keeps today's metadata notification byte for byte, so anything listening on metadataUri is unaffected. It also makes the set of notified URIs something a test can assert precisely.

So notifyChange will take the identifiers involved as String varargs. It will first send the same metadata notification it sends today, then one notification per identifier for a stickers URI built by a small stickersUri helper. That helper mirrors the existing private metadataUri(String) and uses the attached authority. I use varargs rather than a List so the single-pack call sites stay one short line.

Each write then has to say which packs it touched. For insert, the identifier is already in hand: it is the one checked non-empty before the row is written and used for the returned metadata URI. The normal update path passes pack.optString("identifier"), the same value used in the "identifier = ?" clause. Delete by selection passes String.valueOf(selection), the same string handed to SQLite. I factor that string into a local so the delete and the notification cannot drift apart.

Two paths do not name a single pack. The first is a value-less update, which the code treats as "only tells observers that the packs changed". That notice is probably sent when something outside the row changed, such as sticker files being rewritten on disk. So every stored pack's sticker list may be stale, and every stored identifier should be notified. The second is delete with deleteAllSelection. There the identifiers must be read before db.delete("packs", null, null) runs, because afterwards the table is empty and there is nothing left to enumerate. SettingsActivity uses deleteAllSelection, probably for a "clear everything" action, and any sticker screen open at that moment should empty itself.

To enumerate packs I add readIdentifiers, which queries only the identifier column with no selection. I do not reuse readPacks(null). That method parses pack_json and skips rows that fail to parse, and a row with broken JSON still has a perfectly good identifier whose sticker cursor deserves a notice. Ordering does not matter for notifications, so readIdentifiers passes no orderBy.

Edge cases. An update whose JSON has no identifier key gives optString "", matches no row and returns 0. Today it still notifies metadata, and it should keep doing that. A stickers URI with an empty last segment names no pack, though, so notifyChange skips empty identifiers. That also covers delete with an empty-string selection. Delete with a null selection already turns into the literal "null" through String.valueOf. I keep that exactly as it is and simply notify stickers/null alongside it. It is harmless, and changing what a null selection deletes is not part of this task. Observers are still notified when nothing was deleted or updated, as the existing delete comment says, because notifyChange is still called unconditionally.

Take insert of {"identifier":"p","stickers":[...]} under the test authority. Today it produces one notification, for content://<authority>/metadata. With the change it produces that same one, then content://<authority>/stickers/p. A cursor from query(stickers/p) gets onChange and reloads. Now take a delete-all with packs p and q stored. Today it again gives only the metadata notification. Afterwards it gives metadata, stickers/p and stickers/q, and the return value is still 2 from db.delete. A value-less update with the same two packs gives those same three notifications and returns 0.

Nothing a caller sees in return values changes. insert still returns metadata/<identifier> or null, and update and delete still return the row counts from SQLite. The existing tests that delete with deleteAllSelection and expect a count of 1 still get 1. StickerPackLoader still uses the public metadataUri, which is untouched. The only observable difference is the extra notifications, which is the point.

Comments have to follow. The header sentence about notifying "observers of the metadata URI" gets extended to the stickers URIs of the touched packs, so it stays true. The old comment inside notifyChange would now be false, so it is replaced with one explaining why sticker cursors need their own notice. The value-less update comment is extended to say every pack's sticker list is told. I also put a short note at stickerCursor's setNotificationUri pointing out that its URI lies outside the metadata branch, so nobody later collapses notifyChange back to a single URI.

A test should register a ContentObserver on stickers/p through the resolver. It should insert p and assert the observer fired, then update p and delete p and assert it fired each time. With p and q stored, a delete using deleteAllSelection should fire observers on both stickers/p and stickers/q. A value-less update should do the same. A negative check is also worthwhile: an update for pack q should not fire the stickers/p observer, while a metadata observer still fires on every write as before. That last pair pins the precise set of URIs rather than a broad fan-out.

@@ -4,8 +4,8 @@
  * in, and onCreate makes the database helper. query reads the stored JSON and copies it into
  * in-memory MatrixCursors under the column names readers expect. openAssetFile opens image files
  * from getFilesDir() once the name passes its checks. insert, update and delete write the packs
- * table, and each then tells observers of the metadata URI that the packs changed, so open cursors
- * reload.
+ * table, and each then tells observers of the metadata URI and of the stickers URI of every pack
+ * it touched that the packs changed, so open pack and sticker cursors reload.
  */
 package com.bratelio.sticker.pack;
 
@@ -191,7 +191,7 @@
         if (dbHelper.getWritableDatabase().insertWithOnConflict("packs", null, row, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
             return null;
         }
-        notifyChange();
+        notifyChange(pack.optString("identifier"));
         // The returned URI has the metadata/<identifier> form that METADATA_SINGLE matches.
         return metadataUri(pack.optString("identifier"));
     }
@@ -200,8 +200,9 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         JSONObject pack = packOf(values);
         if (pack == null) {
-            // A value-less update only tells observers that the packs changed.
-            notifyChange();
+            // A value-less update only tells observers that the packs changed. It names no pack,
+            // so the stickers URI of every stored pack is told along with the metadata URI.
+            notifyChange(readIdentifiers());
             return 0;
         }
         ContentValues row = new ContentValues();
@@ -210,7 +211,7 @@
         // not used. created is left as it is, so the pack keeps its place in the order. The count
         // is 0 when no such row exists.
         int count = dbHelper.getWritableDatabase().update("packs", row, "identifier = ?", new String[]{pack.optString("identifier")});
-        notifyChange();
+        notifyChange(pack.optString("identifier"));
         return count;
     }
 
@@ -218,15 +219,20 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
+        String[] identifiers;
         // Only this exact selection string removes every row.
         if (deleteAllSelection.equals(selection)) {
+            // The identifiers are read first, since the rows are gone once the delete has run.
+            identifiers = readIdentifiers();
             count = db.delete("packs", null, null);
         } else {
             // The selection is the identifier of the pack to remove.
-            count = db.delete("packs", "identifier = ?", new String[]{String.valueOf(selection)});
+            String identifier = String.valueOf(selection);
+            identifiers = new String[]{identifier};
+            count = db.delete("packs", "identifier = ?", new String[]{identifier});
         }
         // Observers are told even when nothing was deleted.
-        notifyChange();
+        notifyChange(identifiers);
         return count;
     }
 
@@ -235,10 +241,36 @@
                 .appendPath("metadata").appendPath(identifier).build();
     }
 
-    private void notifyChange() {
-        // The notification always names the metadata URI, whichever table rows were written.
+    private Uri stickersUri(String identifier) {
+        return new Uri.Builder().scheme("content").authority(authority)
+                .appendPath("stickers").appendPath(identifier).build();
+    }
+
+    private void notifyChange(String... identifiers) {
+        // The metadata URI reaches the pack list cursor and the metadata/<identifier> cursors
+        // below it. Sticker cursors are registered under stickers/<identifier>, a separate
+        // branch, so the stickers URI of each touched pack is told as well. An empty identifier
+        // names no pack and gets no stickers notice.
         getContext().getContentResolver().notifyChange(
                 new Uri.Builder().scheme("content").authority(authority).appendPath("metadata").build(), null);
+        for (String identifier : identifiers) {
+            if (TextUtils.isEmpty(identifier)) continue;
+            getContext().getContentResolver().notifyChange(stickersUri(identifier), null);
+        }
+    }
+
+    /**
+     * Identifiers of every stored row, read from the identifier column alone, so a row whose
+     * pack_json no longer parses is still included.
+     */
+    private String[] readIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        try (Cursor c = dbHelper.getReadableDatabase().query("packs", new String[]{"identifier"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                identifiers.add(c.getString(0));
+            }
+        }
+        return identifiers.toArray(new String[0]);
     }
 
     @Nullable
@@ -337,6 +369,8 @@
                 cursor.addRow(new Object[]{sticker.optString("image_file"), TextUtils.join(",", emojiList)});
             }
         }
+        // This URI is stickers/<identifier>, outside the metadata branch; notifyChange names it
+        // for every pack a write touches, so this cursor reloads too.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
